Album cards can show the wrong day. The server's date text may end with a time-zone designator such as "Z" or "+02:00", but the card throws it away and reads the time as if it were the device's local time. For albums created near midnight, users east or west of the server's zone see the day before or after. The label should show the album's day in the viewer's own time zone whenever the server says which zone it used.

The card builds its date label by cutting the server text at the first '.', parsing the rest with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss", and formatting the day and short month with DateFormat in the device's zone. The cut is meant to drop fractional seconds, but in an ISO-style value such as "2016-06-20T23:30:00.123Z" the designator comes after the fraction, so it is lost along with it. When there is no fraction, as in "2016-06-20T23:30:00+02:00", the suffix stays in the string, but SimpleDateFormat.parse(String) stops once the pattern is matched and ignores what follows. Either way the formatter has no zone set and uses the device default, so a UTC time is read as local wall-clock time.

Take "2016-06-20T23:30:00.000Z" on a device at UTC+2. Today it parses as 23:30 local on 20 June and the label reads "20 Jun". The album was really created at 01:30 local on 21 June, so the label should read "21 Jun". A value with no designator, such as "2016-06-20T10:00:00.5", gives "20 Jun" before and after the change, because without a designator I keep the current local reading.

The fix is to look for a designator after the 'T' before the fraction is cut. I scan for the first 'Z', '+' or '-' after the 'T'. Starting after it matters, because the date part contains '-'. I split that suffix off, trim the fraction from what is left exactly as now, and give the formatter a matching zone: UTC for "Z", or a custom "GMT" plus offset zone for "+hh:mm", "+hhmm" or "+hh". TimeZone accepts all three forms, and for anything it cannot read it falls back to GMT, which is still closer than the device zone. I prefer this to a pattern with a zone letter. The 'X' letter is not available on older Android releases, and it would also make values without a designator fail to parse and drop into the current-date fallback. I also prefer it to always forcing UTC, because that would shift values the server sends in local form with no zone. The output side already formats in the device's zone, so once the parse is correct the day and month follow with no further change.

The only other change is the new import for TimeZone. I also update the comment above the trim so it says that the zone designator is kept. The parse-failure fallback to the current date, the label layout and the visibility rules stay as they are.

A test should check "…T23:30:00.000Z" and "…T23:30:00+00:00" under a UTC+2 default zone, both giving "21 Jun". It should check "…T23:30:00-05:00" under UTC, giving "21 Jun". It should also check a plain "…T23:30:00.5" under any zone, giving "20 Jun" as it does today.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AlbumAdapter extends BaseAdapter {
     private Activity activity;
@@ -100,10 +101,35 @@
         String  lblPhotoCount_s = album.getNumberOfPhotos()+" photo(s)";
 
 
-        // Server dates carry fractional seconds after a '.', which are dropped
-        String serverDateS = album.getAlbumDate().split("\\.")[0];
+        // Server dates carry fractional seconds after a '.', which are dropped. A zone designator
+        // ("Z" or a "+hh:mm"/"-hh:mm" offset) after the time is kept so the time is read in the
+        // zone the server used; without one the time is read as device-local time.
+        String serverDate = album.getAlbumDate();
+        String zoneSuffix = null;
+        int timeStart = serverDate.indexOf('T');
+        if (timeStart >= 0)
+        {
+            for (int i = timeStart + 1; i < serverDate.length(); i++)
+            {
+                char c = serverDate.charAt(i);
+                if (c == 'Z' || c == '+' || c == '-')
+                {
+                    zoneSuffix = serverDate.substring(i);
+                    serverDate = serverDate.substring(0, i);
+                    break;
+                }
+            }
+        }
+        String serverDateS = serverDate.split("\\.")[0];
 
         SimpleDateFormat simpleDate =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        if (zoneSuffix != null)
+        {
+            if (zoneSuffix.equals("Z"))
+                simpleDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+            else
+                simpleDate.setTimeZone(TimeZone.getTimeZone("GMT" + zoneSuffix));
+        }
 
         Date albumDate;
 
